A task status context is meant to describe the organizations whose states are read together, but it only serves one of them well. Thread-level caching of states can never be switched on, because the flag has no way to be set and always reads false. Model, scenario, year and period numbers can only be resolved for the record's own organization. A caller working through a batch therefore has to rebuild those coordinates itself. The context should allow enabling the cache and should provide the resolved coordinates for every organization in the batch, resolving the shared numbers only once.

StatusContext holds five fixed coordinates (model, scenario, year, period and the record's entity) plus a few mutable pieces: the user task id, the related operation, a set of organization ids and a `cache` flag. The class comment says the set holds "the organizations whose states are read together". The comment on `cache` says states read for several organizations are kept for the thread. MergeStatus acts on both. It adds the record's entity to `getOrgIds()` and branches on `isCache()`. The batch idea is therefore part of this class's job, but the context only half supports it.

The first gap is plain. `cache` is initialised to false and nothing in the class ever writes it. `isCache()` always returns false, so MergeStatus's cached branch is unreachable from any context a caller can build. A batch caller has no way to ask for the thread cache, even though the field and its comment exist for that purpose.

The second gap is in `getFixedItem()`. It resolves the model number and then the scenario, year, period and entity numbers through MemberReader. It does this only for `entityMemberId` and keeps one `FixedItem`. MergeStatus hands that item to `mergeService.archive` and `cancelArchive`. For any other organization in `orgIds`, the caller must repeat the model, scenario, year and period lookups, which are identical for every organization in the context. Only the entity number differs.

My plan has two parts. I give the flag a setter, and I turn the single kept item into a per-organization store. A new `getFixedItem(long orgId)` builds and keeps the item for any organization. A new `getFixedItems()` returns items for the record's organization followed by every id in `orgIds`. The existing `getFixedItem()` becomes a call to `getFixedItem(entityMemberId)`, so it still returns the same instance on every call. It still performs its lookups in the original order: model, scenario, year, period, then entity.

One alternative is to build a fresh StatusContext per organization and call `getFixedItem()` on each. That repeats the four shared lookups per organization. It also separates the batch from the single context MergeStatus already treats as the owner of `orgIds`. Another alternative is to cache the four shared `SimpleItem` objects and reuse them across fixed items. I don't know whether SimpleItem or FixedItem is safe to share, though it is probably a plain value. So I keep the four numbers as strings and create new SimpleItems for each organization, which costs nothing that matters.

For the shared numbers I add `modelNumber`, `scenarioNumber`, `yearNumber` and `periodNumber`, filled by a private helper on the first request. The helper assigns `modelNumber` last. If one of the member lookups throws, nothing marks the shared numbers as resolved, and the next request tries again. That matches today's behaviour, where `fixedItem` stays null if construction fails partway. The store is a `HashMap<Long, FixedItem>` replacing the private `fixedItem` field, which no one outside the class can reach.

`getFixedItems()` returns a new `LinkedHashMap` each call. The record's organization always comes first, and the other organizations follow in the set's iteration order. It skips null ids and any id already present. Because `getOrgIds()` hands out the live set, a caller could have put a null in it, and unboxing that null for `getFixedItem(long)` would fail. The record's entity is often added to the set too, as MergeStatus does, and the `containsKey` check stops it from appearing twice. The returned map is a snapshot. Adding to `orgIds` afterwards does not change it, but the next call picks the new organization up. Items already built are reused from the store.

Here is an example. Take a context built as `new StatusContext(1L, 4001L, 5001L, 2001L, 3001L)` whose `orgIds` holds 3001 and 3002. Today, `isCache()` gives false no matter what. `getFixedItem()` gives one item for 3001 after five MemberReader calls. Nothing in the context can produce the item for 3002. With the new code, `setCache(true)` makes `isCache()` return true. `getFixedItems()` returns 3001 first, then 3002. The model, scenario, year and period lookups run once in total, and the entity lookup runs once for 3001 and once for 3002. A later `getFixedItem()` returns the same 3001 instance without any lookup.

Take a second case: `orgIds` is empty and `getFixedItem()` is the only call. Five lookups happen on the first call and none afterwards, exactly as today. The item carries the same ids and numbers. Callers that use only the no-argument method see no difference.

`getFixedItem(long orgId)` does not check that `orgId` belongs to `orgIds`. The set is open for callers to fill at any time. Refusing an id that happens to be added a moment later would be more surprising than helpful. If MemberReader finds no entity for an id, the method fails on `getNumber()` just as the current code would for a bad `entityMemberId`. Nothing is stored in that case, because the map is written only after the item is built.

The header comment of the file says getFixedItem resolves on its first call and keeps the result. That stays true, but it no longer describes the per-organization behaviour, so I extend it. The comment on the old `fixedItem` field becomes the comment on the map. The comments on `orgIds` and `cache` each gain a sentence: the set now also feeds `getFixedItems`, and the flag is off until `setCache(true)` is called. The class is still not safe for concurrent use, as before. A context is probably built and used within one status operation. New imports are needed for `HashMap`, `LinkedHashMap` and `Map`.

Every existing caller keeps compiling and keeps its results. AbstractStatus reads the ids and operation. ReportStatus reads the model and period. MergeStatus reads ids, the live set, `isCache()` and `getFixedItem()`, and the test constructs the context and sets the operation. None of those signatures change. `isCache()` still defaults to false, so no cached path is switched on behind anyone's back.

A test should pin down four things. The first is that `isCache()` is false on a new context and true after `setCache(true)`. The second is that `getFixedItem()` returns the same instance on repeated calls and equals `getFixedItem(entityMemberId)`. The third is that `getFixedItems()` puts the record's organization first, lists each organization once even when the entity is also in `orgIds`, and ignores a null in the set. The fourth is that, with a stubbed MemberReader, the model, scenario, year and period lookups happen once for a batch of several organizations, while the entity lookup happens once per organization.

@@ -3,11 +3,16 @@
  * fixed when the context is built. The user task id and the related operation are set afterwards.
  * AbstractStatus uses these getters to build its record filter and to fill a new record.
  * getFixedItem resolves the member numbers through MemberReader on its first call and keeps the
- * result for later calls.
+ * result for later calls. The same holds per organization for the other organizations read together:
+ * the model, scenario, year and period numbers are resolved once and shared, and only the
+ * organization number is looked up for each of them.
  */
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.fi.bcm.business.model.FixedItem;
@@ -38,14 +43,27 @@
     private TaskRelaOperEnum relaOperEnum = TaskRelaOperEnum.NULL;
     /**
      * The getter returns this set itself, so callers add the organizations directly to it.
+     * getFixedItems builds an item for the record's organization and for each of these.
      */
     private Set<Long> orgIds = new HashSet<>(8);
-    /** States read for several organizations are kept for the thread. */
+    /**
+     * States read for several organizations are kept for the thread. Off until setCache(true) is
+     * called.
+     */
     private boolean cache = false;
     /**
-     * Built on the first call to getFixedItem and reused afterwards.
+     * Fixed items built so far, by organization id. Each is built on its first request and reused
+     * afterwards; the entry of the record's own organization is the one getFixedItem returns.
      */
-    private FixedItem fixedItem;
+    private final Map<Long, FixedItem> fixedItems = new HashMap<>(8);
+    /**
+     * Numbers shared by the fixed items of every organization, resolved together on the first
+     * request. modelNumber is set last, so it stays null until all of them are known.
+     */
+    private String modelNumber;
+    private String scenarioNumber;
+    private String yearNumber;
+    private String periodNumber;
 
     public StatusContext(long modelId, long scenarioMemberId, long yearMemberId, long periodMemberId, long entityMemberId) {
         this.modelId = modelId;
@@ -102,18 +120,61 @@
         return cache;
     }
 
+    /**
+     * Turns on keeping, for the thread, the states read for the organizations of this context.
+     */
+    public void setCache(boolean cache) {
+        this.cache = cache;
+    }
+
     /** Model, scenario, year, period and the organization of the record, as ids and numbers. */
     public FixedItem getFixedItem() {
-        // The model number is found first because each member lookup needs it. The coordinate ids
-        // are final, so the kept item cannot go out of date.
-        if (fixedItem == null) {
+        return getFixedItem(entityMemberId);
+    }
+
+    /**
+     * Model, scenario, year and period of this context with the given organization, as ids and
+     * numbers. Built on the first request for that organization and reused afterwards.
+     */
+    public FixedItem getFixedItem(long orgId) {
+        // The coordinate ids are final, so the kept items cannot go out of date.
+        FixedItem item = fixedItems.get(orgId);
+        if (item == null) {
+            resolveSharedNumbers();
+            item = FixedItem.newOne(SimpleItem.newOne(modelId, modelNumber),
+                    SimpleItem.newOne(scenarioMemberId, scenarioNumber),
+                    SimpleItem.newOne(yearMemberId, yearNumber),
+                    SimpleItem.newOne(periodMemberId, periodNumber),
+                    SimpleItem.newOne(orgId, MemberReader.findEntityMemberById(modelNumber, orgId).getNumber()));
+            fixedItems.put(orgId, item);
+        }
+        return item;
+    }
+
+    /**
+     * Fixed items of the record's organization, first, and of every organization read together,
+     * each once. The map is new on every call; the items in it are the kept ones.
+     */
+    public Map<Long, FixedItem> getFixedItems() {
+        Map<Long, FixedItem> items = new LinkedHashMap<>(orgIds.size() + 1);
+        items.put(entityMemberId, getFixedItem());
+        for (Long orgId : orgIds) {
+            if (orgId != null && !items.containsKey(orgId)) {
+                items.put(orgId, getFixedItem(orgId));
+            }
+        }
+        return items;
+    }
+
+    private void resolveSharedNumbers() {
+        // The model number is found first because each member lookup needs it. It is kept last,
+        // so a failed lookup leaves nothing half resolved and is tried again on the next request.
+        if (modelNumber == null) {
             String modelNum = MemberReader.findModelNumberById(modelId);
-            fixedItem = FixedItem.newOne(SimpleItem.newOne(modelId, modelNum),
-                    SimpleItem.newOne(scenarioMemberId, MemberReader.findScenaMemberById(modelNum, scenarioMemberId).getNumber()),
-                    SimpleItem.newOne(yearMemberId, MemberReader.findFyMemberById(modelNum, yearMemberId).getNumber()),
-                    SimpleItem.newOne(periodMemberId, MemberReader.findPeriodMemberById(modelNum, periodMemberId).getNumber()),
-                    SimpleItem.newOne(entityMemberId, MemberReader.findEntityMemberById(modelNum, entityMemberId).getNumber()));
+            scenarioNumber = MemberReader.findScenaMemberById(modelNum, scenarioMemberId).getNumber();
+            yearNumber = MemberReader.findFyMemberById(modelNum, yearMemberId).getNumber();
+            periodNumber = MemberReader.findPeriodMemberById(modelNum, periodMemberId).getNumber();
+            modelNumber = modelNum;
         }
-        return fixedItem;
     }
 }
